The profile tests check what the followers and favorites lists show, but apart from a single row in two tests, nothing checks what tapping a row does. One of those rows opens a profile that is only checked by its header counts. A list whose later rows opened the wrong person, or opened nothing at all, would still pass every test. I want coverage that taps every row of these lists in turn. Each tap must open the profile of the person the row names, with that person's own content on it. This should hold for Ann's own lists and for a list reached from another person's profile.

The tests here drive the profile header and the sections it opens. The helper `shown` opens a list section from an intent, walks the first page's `itemViews`, reads each row's `FeedItem` title from its tag and checks that the title appears as text in that row. So we know each list names the right people. What a row does when tapped is checked in only two places. The favorites test taps `itemViews.get(0)` to reach Bob's profile. The no-items test taps the first follower row and then waits only for header counts. No test taps a second row, and no follower row is followed to a page that shows the person's own content.

That leaves a real gap in what the profile flow promises. A list row that pointed at the wrong person, for example one reading a stale position, would still pass. So would a row whose click listener only works once because of the debounce that the create-account test mentions. `shown` would still report the right names, because it never clicks.

The natural fix is a helper next to `shown` that does one step more. It opens the list, taps every row of its first page in turn, and opens whatever each tap started as a profile section. It checks that profile against the row's name and returns the names it visited, so callers can assert the list the same way they assert `shown` today. I call it `profilesOpened`. It reuses `firstPage` for both the list and each profile. That gives the title check for free, because `firstPage` asserts the screen's title right after setup. A profile opened from Bob's row must therefore be titled "Bob", which the existing favorites test already relies on.

Checking the title alone is weak, so the helper also looks for the person's own content on the profile page. There is a second reason to need content. `firstPage` waits until page 0 is a `RetainedStatePage`, and the no-items test notes that a person with no items never fills a page. Every person the new helper visits therefore needs at least one item. I add a `poster` helper that builds on `person`. It creates the bare user and then adds one post to their section with `standIns.api.addItem`, using the same "flipboard/user/" + uid section id and the same map shape as Bob's "My roses" post. The post title comes from a small `postBy` function, "Notes by " plus the name. That way `profilesOpened` can compute from the row name alone which text the profile must show, and callers never pass it in.

I considered handing the helper a map from name to expected post, or returning the first item title of each profile. A map makes every call longer and repeats the seeding in the assertion. Reading item titles off the profile page is risky because the other-person test says the counts sit inside the retained page above the items. I would be guessing which `itemViews` entry holds the post. Searching the page with `find`, as that test does for "My roses", avoids the guess.

Between taps the helper calls `idle()`. The create-account test says `idle()` lets the debounced click listeners take clicks again. Tapping the second row without it could be swallowed, and the test would then fail with a confusing null intent. I also assert that each tap started something, with a message naming the row. Without that, a dead row would hand a null intent to `Robolectric.buildActivity` and fail somewhere far from the cause.

The started intents are read from `shadowOf(from)`, where `from` is the profile activity the caller passes. The other-person test already reads intents started inside a `SectionActivity` through `shadowOf(profile)`, so the started-activity queue is probably shared across activities. I follow that pattern rather than keeping hold of each list screen.

Two tests use the helper. The first seeds Ann with followers Bob and Cat and favorite Dan, all made through `poster`. It clicks "2 Followers" and expects `profilesOpened` to return Bob then Cat under the title "Followers of Ann (2)". It then clicks "1 Favorites" and expects Dan under "Favorites". The counts follow from the seeding, in the same way "3 Followers" and "2 Favorites" follow from it in the existing test. The title format matches "Followers of Ann (3)" and "Followers of Ann (1)".

The second test covers a list reached from someone else's profile, which the other-person test only inspects through `shown`. Ann favorites Bob, and Bob is followed by Cat and Dan, all posters. The test goes from Ann's favorites to Bob's page the same way the existing test does. It taps "2 Followers" inside the retained page and expects Cat then Dan, each opening their own profile. Bob needs a post here too, because his page is reached through `firstPage`.

Concrete values make the gain clear. With Ann's followers Bob and Cat, `shown(..., "Followers of Ann (2)")` today returns ["Bob", "Cat"] after reading tags and text, and nothing is tapped. The new helper returns the same ["Bob", "Cat"], but only after two taps. The first must start a section titled "Bob" that shows "Notes by Bob". The second, after an idle, must start one titled "Cat" that shows "Notes by Cat". If the second row opened Bob's profile again, `firstPage` would fail with expected "Cat" but was "Bob".

Nothing existing changes behaviour. `shown`, `firstPage`, `person` and `view` keep their bodies, and no existing assertion is touched or loosened. The Bob test keeps its inline "My roses" post, because its checks name that text. The file's opening comment describes the helpers the tests share. It gains a sentence about `profilesOpened` so it still describes the file fully.

An edge case is order. The helper returns names in row order, and the assertions use ordered `List.of`. So a list that reorders people is caught, as `shown` already catches it. Another edge case is a row whose tag is not a `FeedItem`. The cast would fail loudly, exactly as it would in `shown`, which is the right outcome for a list that is supposed to contain only people. The profiles opened along the way are built and left alive, as `firstPage` already does for every section it opens. No extra teardown is needed beyond what the `StandIns` rule does.

I place the two tests after the no-items test, before the private helpers. `poster` and `postBy` sit after `person`, and `profilesOpened` sits after `shown`, so each new helper lives beside the one it extends.

@@ -3,8 +3,10 @@
  * held by the StandIns rule. Each test seeds accounts, magazines, followers and favorites on that
  * server, logs a user in, builds ProfileActivity, then clicks header counts and checks the intent
  * each click starts. firstPage opens a started intent as SectionActivity and waits for its first
- * page of item views, and shown reads that page as the list of names it displays. Seeding and
- * logIn come before the activity is built so that the header is drawn from the seeded data.
+ * page of item views, and shown reads that page as the list of names it displays.
+ * profilesOpened goes one step further: it taps every row of such a list and checks that each tap
+ * opens the profile of the person the row names. Seeding and logIn come before the activity is
+ * built so that the header is drawn from the seeded data.
  */
 package flipboard.profile;
 
@@ -178,6 +180,44 @@
         waitFor(() -> ann.mutes.contains("flipboard:" + bob.username));
     }
 
+    @Test
+    public void everyRowOfTheFollowersAndFavoritesListsOpensThatPersonsProfile() {
+        // Everyone here is a poster, so each profile a row opens has a first page to wait for.
+        ApiServer.UserRecord ann = standIns.account("Ann");
+        ann.followers.add(poster("Bob"));
+        ann.followers.add(poster("Cat"));
+        ann.favorites.add(poster("Dan"));
+        standIns.logIn(ann);
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle();
+
+        // Both follower rows, not only the first, lead to the profile of the person they name.
+        view(profile, "2 Followers").performClick();
+        assertEquals(List.of("Bob", "Cat"), profilesOpened(profile, shadowOf(profile).getNextStartedActivity(), "Followers of Ann (2)"));
+        view(profile, "1 Favorites").performClick();
+        assertEquals(List.of("Dan"), profilesOpened(profile, shadowOf(profile).getNextStartedActivity(), "Favorites"));
+    }
+
+    @Test
+    public void rowsOfAnotherPersonsFollowersOpenTheirOwnProfiles() {
+        // Bob has a post so his page fills, and so do the two people who follow him.
+        ApiServer.UserRecord ann = standIns.account("Ann"), bob = poster("Bob");
+        ann.favorites.add(bob);
+        bob.followers.add(poster("Cat"));
+        bob.followers.add(poster("Dan"));
+        standIns.logIn(ann);
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle();
+
+        view(profile, "1 Favorites").performClick();
+        firstPage(shadowOf(profile).getNextStartedActivity(), "Favorites").itemViews.get(0).performClick();
+        RetainedStatePage bobs = firstPage(shadowOf(profile).getNextStartedActivity(), "Bob");
+        idle(); // lets the debounced click listeners take clicks again
+        // The list reached from Bob's header leads on to the profiles of the people in it.
+        tap(bobs, "2 Followers");
+        assertEquals(List.of("Cat", "Dan"), profilesOpened(profile, shadowOf(profile).getNextStartedActivity(), "Followers of Bob (2)"));
+    }
+
     /**
      * Creates a bare user on the API server with only a display name set, with no login and no
      * relations.
@@ -186,6 +226,23 @@
         ApiServer.UserRecord person = standIns.api.newUser();
         person.name = name;
         return person;
+    }
+
+    /**
+     * Creates a bare user as person does, with one post of their own titled by postBy, so that
+     * their profile section has a first page to open.
+     */
+    private ApiServer.UserRecord poster(String name) {
+        ApiServer.UserRecord poster = person(name);
+        standIns.api.addItem("flipboard/user/" + poster.uid, Map.of("id", poster.uid + "-1", "type", "post", "title", postBy(name), "service", "flipboard"));
+        return poster;
+    }
+
+    /**
+     * The title of the one post that poster gives the person with this name.
+     */
+    private static String postBy(String name) {
+        return "Notes by " + name;
     }
 
     /**
@@ -220,6 +277,26 @@
         return names;
     }
 
+    /**
+     * Opens the list section the intent names, taps every row of its first page in turn, and
+     * returns the names of the people whose profiles those taps open. Each profile must be titled
+     * with the row's name and show the post that poster gave that person.
+     */
+    private static List<String> profilesOpened(Activity from, Intent opened, String title) {
+        List<String> names = new ArrayList<>();
+        for (View row : firstPage(opened, title).itemViews) {
+            String name = ((FeedItem) row.getTag()).title;
+            row.performClick();
+            idle(); // lets the debounced click listeners take the next row's click
+            Intent next = shadowOf(from).getNextStartedActivity();
+            assertNotNull("the row for " + name + " opened nothing", next);
+            // firstPage checks that the opened profile carries the row's name as its title.
+            assertNotNull(find(firstPage(next, name), postBy(name)));
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void anonymousCreateAccountOpensSignUp() {
         // No user is logged in here, so the profile shows the create-account button.
